Protocol parameters can only be read as text or as an int. Parameters that are naturally on/off switches, such as whether to use SSL, have to be fetched as strings and compared by every caller, each in its own way. Values beyond the int range, such as a large timeout in milliseconds, come back as the default or fail outright. Callers need typed boolean and long access with the same contract as the integer getters: a lenient form that falls back to a default and a strict form that reports the field by name.

Protocol is the bag of connection parameters that every session factory reads from. Its typed access is thin. getFieldString and checkFieldString return text. getFieldInteger and checkFieldInteger return an int: a Number is truncated with intValue, and anything else goes through Integer.parseInt on its text. Nothing else exists. A factory that needs a switch has to call getFieldString and decide for itself what counts as true. A factory that needs a value larger than an int has nowhere to go.

The cost shows up in a few concrete cases. Suppose a field holds the text "8589934592", a plausible millisecond or byte figure. getFieldInteger(code, 5) hits a NumberFormatException in parseInt and quietly returns 5. checkFieldInteger throws with the message 协议参数值不是合理的整形值[code=8589934592], even though the value is perfectly sensible. For a flag stored as Boolean.TRUE, getFieldInteger returns the default, because "true" does not parse. getFieldString returns "true", but then every caller repeats its own equalsIgnoreCase, and some will accept "yes" or "1" while others will not.

I want to add long and boolean access that mirrors the integer pair exactly. That means getFieldLong(code, default) and getFieldBoolean(code, default), which never throw on a bad value, plus checkFieldLong(code) and checkFieldBoolean(code), which throw IllegalArgumentException naming the field. The class is the one place where "field value to typed value" is decided, so the conversion belongs here and not in each factory.

The integer methods each carry the conversion logic inline, in two copies, and long would add two more. So I am pulling each conversion into a private static helper: toInteger, toLong and toBoolean. Each returns the converted value, or null when the value cannot be converted. The lenient getter then reads as: a null field value gives the default, otherwise the conversion result or the default. The strict getter reads as: look the field up through a new private checkFieldValue, which throws the existing 缺少协议参数[%s] message when the value is null, then convert and throw the type-specific message when the result is null. checkFieldString goes through checkFieldValue as well. getFieldString returned null exactly when getFieldValue did, so checkFieldString keeps the same message and the same result.

I considered an alternative: have toInteger throw, and let the lenient getter catch. That is closer to the current shape. But it pushes exception handling into every lenient caller. It also makes the strict and lenient paths diverge in how they treat a non-number. A nullable boxed result keeps both paths flat and makes "unparsable" an ordinary value. The boxed Integer and Long are unboxed only after the null check, so there is no hidden NullPointerException. The ternary result == null ? defaultValue : result unboxes result only on the branch where it is non-null.

toInteger has to keep the integer behaviour unchanged. The existing tests pin "22" to 22 and "2.9" to the default. Numbers still take intValue, so 3.9 stays 3. Text still goes through the same parser, and Integer.valueOf(String) parses exactly as parseInt does. Leading or trailing spaces still fail, just as before. I keep the "No wrong, only try it!" remark where the try now lives. The messages for a missing field and for a bad integer keep their exact text, and the format arguments stay fieldCode and value.

toLong follows the same rules with longValue and Long.valueOf. A Double 3.9 gives 3. The text "8589934592" gives 8589934592. The texts "4.5" and "abc" give null, so the lenient form returns the default and the strict form throws 协议参数值不是合理的长整形值[code=abc]. A BigInteger that does not fit is truncated by longValue, the same way intValue already truncates for ints. I keep that as the documented behaviour rather than inventing a range check that the integer path lacks.

toBoolean needs a decision about what text means true. A Boolean value is returned as is. For a Number I test doubleValue() != 0, not intValue. With intValue, 0.5 would truncate to 0 and read as false, which is surprising for a flag. For text I trim and compare ignoring case. "true", "yes", "on" and "1" give TRUE. "false", "no", "off" and "0" give FALSE. Anything else gives null. I trim here even though the integer path does not: a flag typed into a form with a trailing space should not silently become the default, and trimming cannot turn a valid flag into a different one. Notably, Boolean.parseBoolean would map every unknown word to false. That is exactly the silent misreading the strict variant exists to catch, so I do not use it.

Worked through under the new code, a field "ssl" set to "Yes" gives getFieldBoolean("ssl", false) equal to true. The same field set to "maybe" gives false from the lenient form. From the strict form it throws 协议参数值不是合理的布尔值[ssl=maybe]. A field set to Integer 0 reads false, and a field set to Double 0.25 reads true. Looking up a field that is absent through checkFieldBoolean throws 缺少协议参数[ssl], the same wording checkFieldString and checkFieldInteger use.

Field codes go through getFieldValue, so the new getters are case-insensitive for anything written through setField or the constructors. That is the same as the existing getters. Whatever setFields installs with mixed-case keys stays unreachable to them, as it already is to the others. That is a separate matter and I leave setFields alone.

Nothing about the stored form changes. The field map still holds whatever objects were put in, toString and the password masking are untouched, and serialVersionUID stays as it is. No field is added to the class, so serialized instances are unaffected. Existing callers keep compiling and keep their results. The example session factory reads an int timeout with getFieldInteger, a required string through checkFieldString, and a required port through checkFieldInteger. The existing tests cover missing strings, missing and bad integers, and the integer fallback. All of these go through the refactored paths with identical results.

The class comment describes the typed getters, so I am extending it to name int, long and boolean conversions. The statement about getField* falling back and checkField* throwing remains true for all of them. The javadoc on checkFieldInteger still says it uses the same conversion as getFieldInteger, which is now literally the case, since both call toInteger.

Tests should pin the new edges. getFieldLong should accept a value past Integer.MAX_VALUE both as text and as a Long, truncate a Double, and fall back on "4.5". checkFieldLong should throw on "abc" and on a missing field. For booleans, the tests should cover each accepted spelling in mixed case and with surrounding spaces, Boolean objects, zero and non-zero numbers including a fraction, and the strict failure on an unknown word. A regression check should confirm that getFieldInteger still rejects " 22" with spaces and still truncates 3.9 to 3, so the refactor cannot quietly widen the integer parsing.

@@ -1,9 +1,10 @@
 /*
  * Carries one connection's protocol code, display name and a map of named parameter values. Keys
  * are lowercased both when written and when looked up, so field codes are case-insensitive. Typed
- * getters build on getFieldValue. The getField* variants fall back to a default when a value is
- * missing or can't be parsed, while the checkField* variants throw IllegalArgumentException
- * instead. toString masks the password value for diagnostics.
+ * getters for text, int, long and boolean values build on getFieldValue. The getField* variants
+ * fall back to a default when a value is missing or can't be converted, while the checkField*
+ * variants throw IllegalArgumentException instead. toString masks the password value for
+ * diagnostics.
  */
 package uyun.hawk.discovery.action.protocol.api;
 
@@ -101,62 +102,154 @@
         Object value = getFieldValue(fieldCode);
         if (value == null)
             return defaultValue;
+        Integer result = toInteger(value);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Numbers are truncated by longValue, so 3.9 gives 3. Other values are parsed from their text:
+     * "8589934592" gives 8589934592, while "4.5" or "abc" give defaultValue.
+     */
+    public long getFieldLong(String fieldCode, long defaultValue) {
+        Object value = getFieldValue(fieldCode);
+        if (value == null)
+            return defaultValue;
+        Long result = toLong(value);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Booleans are returned as they are, and numbers are true unless zero. Text is trimmed and
+     * compared ignoring case: "true", "yes", "on" and "1" give true, "false", "no", "off" and "0"
+     * give false, and anything else gives defaultValue.
+     */
+    public boolean getFieldBoolean(String fieldCode, boolean defaultValue) {
+        Object value = getFieldValue(fieldCode);
+        if (value == null)
+            return defaultValue;
+        Boolean result = toBoolean(value);
+        return result == null ? defaultValue : result;
+    }
+
+    public String checkFieldString(String fieldCode) {
+        return checkFieldValue(fieldCode).toString();
+    }
+
+    /**
+     * Uses the same conversion as getFieldInteger, but a missing or unparsable value raises
+     * IllegalArgumentException naming the field.
+     */
+    public int checkFieldInteger(String fieldCode) {
+        Object value = checkFieldValue(fieldCode);
+        Integer result = toInteger(value);
+        if (result == null)
+            throw new IllegalArgumentException(String.format("协议参数值不是合理的整形值[%s=%s]", fieldCode, value));
+        return result;
+    }
+
+    /**
+     * Uses the same conversion as getFieldLong, but a missing or unparsable value raises
+     * IllegalArgumentException naming the field.
+     */
+    public long checkFieldLong(String fieldCode) {
+        Object value = checkFieldValue(fieldCode);
+        Long result = toLong(value);
+        if (result == null)
+            throw new IllegalArgumentException(String.format("协议参数值不是合理的长整形值[%s=%s]", fieldCode, value));
+        return result;
+    }
+
+    /**
+     * Uses the same conversion as getFieldBoolean, but a missing value or text that is not one of
+     * the accepted words raises IllegalArgumentException naming the field.
+     */
+    public boolean checkFieldBoolean(String fieldCode) {
+        Object value = checkFieldValue(fieldCode);
+        Boolean result = toBoolean(value);
+        if (result == null)
+            throw new IllegalArgumentException(String.format("协议参数值不是合理的布尔值[%s=%s]", fieldCode, value));
+        return result;
+    }
+
+    public String[] retFieldsCode() {
+        return fields.keySet().toArray(new String[fields.size()]);
+    }
+
+    /**
+     * The code is lowercased, so setField("IP", v) and getFieldValue("ip") reach the same entry. A
+     * null code throws NullPointerException.
+     */
+    public Protocol setField(String code, Object value) {
+        this.fields.put(code.toLowerCase(), value);
+        return this;
+    }
+
+    public Object getFieldValue(String code) {
+        return this.fields.get(code.toLowerCase());
+    }
+
+    public Object getFieldValue(String code, Object defaultValue) {
+        Object result = getFieldValue(code);
+        if (result == null)
+            return defaultValue;
+        return result;
+    }
+
+    /**
+     * Returns the value of a field, or throws IllegalArgumentException naming the field when it is
+     * missing.
+     */
+    private Object checkFieldValue(String fieldCode) {
+        Object value = this.getFieldValue(fieldCode);
+        if (value == null)
+            throw new IllegalArgumentException(String.format("缺少协议参数[%s]", fieldCode));
+        return value;
+    }
+
+    /**
+     * Converts a non-null value to an Integer, or returns null when its text is not an integer.
+     */
+    private static Integer toInteger(Object value) {
         if (value instanceof Number)
             return ((Number) value).intValue();
         // No wrong, only try it!
         try {
-            return Integer.parseInt(value.toString());
+            return Integer.valueOf(value.toString());
         } catch (NumberFormatException e) {
         }
-        return defaultValue;
-    }
-
-    public String checkFieldString(String fieldCode) {
-        String value = getFieldString(fieldCode);
-        if (value == null)
-            throw new IllegalArgumentException(String.format("缺少协议参数[%s]", fieldCode));
-        return value;
-    }
-
-    /**
-     * Uses the same conversion as getFieldInteger, but a missing or unparsable value raises
-     * IllegalArgumentException naming the field.
-     */
-    public int checkFieldInteger(String fieldCode) {
-        Object value = this.getFieldValue(fieldCode);
-        if (value == null)
-            throw new IllegalArgumentException(String.format("缺少协议参数[%s]", fieldCode));
+        return null;
+    }
+
+    /**
+     * Converts a non-null value to a Long, or returns null when its text is not a long integer.
+     */
+    private static Long toLong(Object value) {
         if (value instanceof Number)
-            return ((Number) value).intValue();
+            return ((Number) value).longValue();
         try {
-            return Integer.parseInt(value.toString());
+            return Long.valueOf(value.toString());
         } catch (NumberFormatException e) {
         }
-        throw new IllegalArgumentException(String.format("协议参数值不是合理的整形值[%s=%s]", fieldCode, value));
-    }
-
-    public String[] retFieldsCode() {
-        return fields.keySet().toArray(new String[fields.size()]);
-    }
-
-    /**
-     * The code is lowercased, so setField("IP", v) and getFieldValue("ip") reach the same entry. A
-     * null code throws NullPointerException.
-     */
-    public Protocol setField(String code, Object value) {
-        this.fields.put(code.toLowerCase(), value);
-        return this;
-    }
-
-    public Object getFieldValue(String code) {
-        return this.fields.get(code.toLowerCase());
-    }
-
-    public Object getFieldValue(String code, Object defaultValue) {
-        Object result = getFieldValue(code);
-        if (result == null)
-            return defaultValue;
-        return result;
+        return null;
+    }
+
+    /**
+     * Converts a non-null value to a Boolean, or returns null when its text is not an accepted
+     * word.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+                || "1".equals(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)
+                || "0".equals(text))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
